The map actions effect answers every state-setting action with a write, even when the requested value is already in place. Enabling POIs twice, or sending the same bottom padding again, still sends a payload out and publishes the camera again, so whatever consumes those outputs gets updates that carry no news.

State-setting actions should produce output only when they really change something. The payloads and the camera must be judged separately, so that a camera still lacking the padding gets it. Controls visibility should also be decided from a single reading of the payload. Genuine changes must keep arriving as they do today.

The collector handles five actions that set state: SetPoiEnabled, SetClicksEnabled, SetMapPadding, SetBottomActionsPadding and SetControlsVisibility. Each one reads a payload through its getter, copies it with one or two fields replaced, and passes the copy straight to the matching output function. None of them compares the copy with the value it came from. The write therefore happens for every action, whether or not the field already holds the requested value.

SetMapPadding goes one step further. After writing the objects payload, it asks cameraObserver for the current camera and, if there is one, publishes a copy with bottomPadding replaced. If the camera already has that padding, the published camera equals the one just read. The map is then handed its own position again as if it were a new one.

Take an objects payload with allowPoi = true and an incoming SetPoiEnabled with enabled = true. Under the present lines, objectsPayloadOut is called with a copy whose fields all match the payload just read. Under the new lines, the copy is built, found equal to the current value and dropped, so objectsPayloadOut is not called. With enabled = false the copy differs, and it is written exactly as it is now.

Whether a redundant write costs anything depends on what sits behind the output functions. If it is a state holder that already ignores equal values, the payload part is harmless today. This effect only receives plain functions, though, so it cannot count on that. The camera goes out through a separate publisher, which may well treat every call as a fresh event. Deciding here, where the old and the new value are both at hand, does not depend on either.

I want the rule in one place, because five copies of the same comparison would soon drift apart. A private generic function, patch, takes the getter, the output function and the change to apply. It reads the current value once, computes the changed value, and calls the output function only if the two differ. Each branch then states only which payload it touches and which fields it sets.

Another way would be to apply distinctUntilChanged to the action stream. That is wrong here, because it compares an action with the previous action and not with the state. If POIs are enabled, then disabled by some other effect, and then enabled again by a second identical action, the filter would swallow a request that matters. It would also swallow a repeated ShowClosestCarInfo, which is a legitimate new request. Comparing against the payload read at that moment avoids both mistakes.

For the same reason, the new check covers only the state-setting actions. An intent or a map-move command is a request to do something, and asking twice can be meaningful, for instance when the user has dragged the map away in between. The class comment says this explicitly, so that nobody later extends the check to those branches for the sake of symmetry.

The camera needs its own comparison, separate from the payload's. Suppose SetMapPadding with bottom = 120 arrives before any camera is known: the payload takes 120, and the camera step does nothing because get() returns null. If the same action comes again once a camera with bottomPadding = 0 exists, the payload is already right but the camera is not. Skipping the whole branch because the payload is unchanged would leave the camera wrong. So I compare the padded camera with the camera just read, and it is published with 120.

I keep the camera check as a plain if inside the existing let and do not send it through patch. The current camera may be absent, which patch has no notion of. In addition, publishCamera is called directly from the onEach body today, and it may be a suspending function. Calling it from an ordinary function-typed argument could then fail to compile, while the body of let can call it just as it does now.

SetControlsVisibility has a second weakness that the same shape removes. It calls controlsPayloadIn once to check freeCarsMode and again to make the copy. If the payload changes between the two calls, showControls is computed from one mode and stored in a payload that carries another. With patch, the mode check and the copy both use the single payload handed to the change function, so the result always agrees with the mode it is stored beside.

An example for that branch is a payload with freeCarsMode = AwaitingOn, showControls = false and showFilters = true, and an action with controls = true and location = true. The rule yields showControls = false and showFilters = true, which is what the payload already holds. Today that is still written; with the new lines nothing goes out. If location were false, showFilters would change and the payload would be written, with showControls still false.

The comparison relies on value equality. All three types are copied with named arguments, so they are probably data classes, and != compares their fields. If one of them were not, the copy would simply never equal the original and the behaviour would fall back to today's unconditional write. The failure mode is therefore a redundant update, never a lost one.

patch narrows the gap between reading and writing but does not make the pair atomic. Another effect that writes the same payload between the two steps could still be overwritten, as it can be now. Fixing that would need a different contract from the getter and setter functions apply receives, so I leave it alone. The effect is registered through factoryOf and obtained by type for ObserveMapActions, and since I add no constructor parameter, neither of those needs to change.

Tests should feed actions through a fake observer and record the output calls. A repeated value for each of the five actions should give no payload write, and a changed value exactly one, with the other fields intact. For padding, I want a case with the payload already correct and the camera not, one with both correct, and one with no camera. The controls case should cover AwaitingOn with unchanged and with changed filters, and a repeated ShowClosestCarInfo should still send its intent twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of map actions into view-state changes. Some actions are sent back out as new map
  * intents for other effects to handle. Others patch the objects or controls payload by reading its
- * current value and writing back a copy. One becomes a map-move command. The payload getters are
- * called when each action arrives, so every patch builds on the latest state. Collection runs in
- * the supplied scope, with the stream wrapped by ignoreError before it is launched.
+ * current value and writing back a copy, but only when the copy differs from what was read. One
+ * becomes a map-move command. The payload getters are called when each action arrives, so every
+ * patch builds on the latest state. Collection runs in the supplied scope, with the stream wrapped
+ * by ignoreError before it is launched.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -31,6 +32,9 @@
 /**
  * The camera observer and publisher are used only when handling padding changes; every other
  * action touches just the payloads, intents or commands.
+ *
+ * Actions that set state are silent when that state is already in place. Intents and commands are
+ * requests rather than state, so they are sent every time, even when the same action repeats.
  */
 internal class ObserveMapActionsEffect(
     private val actionsObserver: CarsMapActionsObserver,
@@ -83,45 +87,52 @@
                 is CarsMapAction.SetPoiEnabled -> {
                     // Only allowPoi changes; all other objects-payload fields are carried over
                     // from the value read at this moment.
-                    objectsPayloadOut.invoke(
-                        objectsPayloadIn().copy(allowPoi = action.enabled)
-                    )
+                    patch(objectsPayloadIn, objectsPayloadOut) { payload ->
+                        payload.copy(allowPoi = action.enabled)
+                    }
                 }
                 is CarsMapAction.SetClicksEnabled -> {
-                    objectsPayloadOut.invoke(
-                        objectsPayloadIn().copy(allowClicks = action.enabled)
-                    )
+                    patch(objectsPayloadIn, objectsPayloadOut) { payload ->
+                        payload.copy(allowClicks = action.enabled)
+                    }
                 }
                 is CarsMapAction.SetMapPadding -> {
                     // The bottom inset (the card over the map) is stored in the objects payload;
                     // the map object layer and the camera both take it.
-                    objectsPayloadOut.invoke(
-                        objectsPayloadIn().copy(bottomPadding = action.bottom)
-                    )
+                    patch(objectsPayloadIn, objectsPayloadOut) { payload ->
+                        payload.copy(bottomPadding = action.bottom)
+                    }
                     // If no camera is known yet, only the payload is updated; otherwise the
-                    // current camera is published again with just its bottom padding replaced.
+                    // current camera is published with just its bottom padding replaced. The
+                    // camera is compared on its own: the payload may already hold this padding
+                    // from a time when there was no camera to take it.
                     cameraObserver.get()?.let { camera ->
-                        cameraPublisher.publishCamera(camera.copy(bottomPadding = action.bottom))
+                        val paddedCamera = camera.copy(bottomPadding = action.bottom)
+                        if (paddedCamera != camera) {
+                            cameraPublisher.publishCamera(paddedCamera)
+                        }
                     }
                 }
                 is CarsMapAction.SetBottomActionsPadding -> {
-                    controlsPayloadOut.invoke(
-                        controlsPayloadIn().copy(bottomActionsPadding = action.bottom)
-                    )
+                    patch(controlsPayloadIn, controlsPayloadOut) { payload ->
+                        payload.copy(bottomActionsPadding = action.bottom)
+                    }
                 }
                 is CarsMapAction.SetControlsVisibility -> {
                     // Controls stay hidden while free cars mode is on or being turned on
-                    val isFreeCarsModeOn = controlsPayloadIn().freeCarsMode
-                        .isIn(FreeCarsMode.On, FreeCarsMode.AwaitingOn)
-                    // Example: controls = true while freeCarsMode is AwaitingOn gives showControls
-                    // = false, whereas showFilters always follows action.location whatever the
-                    // mode.
-                    controlsPayloadOut.invoke(
-                        controlsPayloadIn().copy(
+                    patch(controlsPayloadIn, controlsPayloadOut) { payload ->
+                        // The mode comes from the same payload that is copied below, so the two
+                        // cannot disagree.
+                        val isFreeCarsModeOn = payload.freeCarsMode
+                            .isIn(FreeCarsMode.On, FreeCarsMode.AwaitingOn)
+                        // Example: controls = true while freeCarsMode is AwaitingOn gives
+                        // showControls = false, whereas showFilters always follows
+                        // action.location whatever the mode.
+                        payload.copy(
                             showControls = action.controls && !isFreeCarsModeOn,
                             showFilters = action.location
                         )
-                    )
+                    }
                 }
                 is CarsMapAction.SetMapPosition -> {
                     // Locations that are not LatLon are dropped before conversion to DGis
@@ -139,4 +150,22 @@
             }
         }.ignoreError().launchIn(coroutineScope)
     }
+
+    /**
+     * Reads the current payload once, applies change to it and writes the result back only if it
+     * differs from what was read. The comparison is with the state at this moment, not with the
+     * previous action, so a repeated action still counts when something else has changed the
+     * payload in between.
+     */
+    private fun <T> patch(
+        payloadIn: () -> T,
+        payloadOut: (T) -> Unit,
+        change: (T) -> T
+    ) {
+        val current = payloadIn()
+        val patched = change(current)
+        if (patched != current) {
+            payloadOut(patched)
+        }
+    }
 }
